The date range in the header can show one date too many when it crosses the start of daylight saving time. In week mode the range is meant to cover seven dates, and in the 14-, 21- and 28-day modes exactly that many dates. The end is found by adding a fixed number of milliseconds to the first midnight. In the week when the clocks go forward, that total is an hour too long, so the header reads through the first date of the next week. The range should always end on the last intended date, whatever the timezone's clock changes.

Both range formatters work the same way. formatWeek sets a Time to midnight on the configured first day of the week. formatDaysAhead does the same for the 14-, 21- and 28-day modes. Each then takes the start as millis through toMillis(true) and derives the end with plain arithmetic. formatWeek uses begin + DateUtils.WEEK_IN_MILLIS - DateUtils.SECOND_IN_MILLIS. formatDaysAhead uses startMillis + DateUtils.DAY_IN_MILLIS * days - DateUtils.SECOND_IN_MILLIS. The comment in formatWeek states the intent: end one second before the next week starts, so the range stays at seven days.

That intent only holds if every local day is exactly 24 hours long, and in a zone with daylight saving time that is not so. The day the clocks go forward has 23 hours. A week containing it runs from midnight to midnight in 167 hours. Adding 168 hours lands an hour past the next week's midnight. Subtracting one second still leaves the end at 00:59:59 on the eighth date.

Here is a concrete case under the present lines. Take timezone America/New_York, a first-day preference of 1 (Sunday, so firstDay is 0), and a time on Tuesday 12 March 2024. weekStart becomes Sunday 10 March 00:00 EST, which is 05:00 UTC. Adding 168 hours gives 05:00 UTC on 17 March, which is 01:00 EDT. Minus one second, end is 00:59:59 on Sunday 17 March local time. The flags carry only FORMAT_SHOW_DATE and FORMAT_NO_YEAR, so the header shows dates only. The end instant falls on the 17th, so the range covers eight dates instead of seven. The month check sees March on both ends, so no abbreviation is added.

The multi-day modes have the same flaw, with a wider window for it. In mode 3 with a March 2024 time, the start is Sunday 3 March 00:00 EST. Adding 28 × 24 hours minus a second ends at 00:59:59 on 31 March, because the spring-forward day lies inside the range. The header then covers 3 to 31 March, 29 dates, instead of ending on the 30th.

The opposite change, when clocks go back, makes one day 25 hours long. The fixed end then falls an hour before the next week's midnight, at 22:59:59 on the last intended date. That still shows the right dates, so the visible fault only appears in the shorter case. The cause is the same in both cases, though: the end is measured in elapsed time when it should be measured in calendar dates.

The fix is to count the end in calendar days, as the start is already counted. formatWeek moves back to the first day of the week by lowering monthDay and calling normalize(true). The end can be found the same way. Copy the start, keep it at midnight, raise monthDay by the number of dates, normalize, convert with toMillis(true), and subtract one second. That yields 23:59:59 on the last intended date whatever the day lengths in between. normalize already handles monthDay running past the end of a month or a year; the start-of-week code relies on that in the other direction.

Both formatters need exactly this, so I put it in one private helper that both call. It takes the start Time, the number of dates, and a Time to fill. It also leaves that Time set to the end instant, since both callers read its month right afterwards to decide on FORMAT_ABBREV_MONTH. formatWeek can then pass its freshly allocated endTime. formatDaysAhead can pass its cached rangeEnd, so the caching described in the field comment still holds.

I considered another route: keep the millis arithmetic and correct it by the difference in gmtoff between start and end. It treats the symptom and would need care when two clock changes fall inside a 28-day window. Counting dates is simpler and matches how the code already finds the start.

One detail about Time matters. Time.set(Time) copies the timezone along with the fields. So the filled Time takes the start's zone, which is the timezone field in both callers. The later set(end) then splits the end instant in that zone. Because of this, the switchTimezone call on rangeEnd in formatDaysAhead is no longer needed before the helper runs. The allocation guard for rangeEnd stays as it is.

With the new lines, the first example gives a different result. The helper copies Sunday 10 March 00:00 and adds 7 to monthDay, giving 17 March. After normalize, toMillis(true) gives 17 March 00:00 EDT, which is 04:00 UTC. Minus one second is 23:59:59 on Saturday 16 March, so the header covers 10 to 16 March. In the mode 3 example, the end becomes 23:59:59 on 30 March. Outside a clock change the result is unchanged, because midnight of the eighth date minus a second is the same instant the old arithmetic produced. The fall-back week also gives the same dates as before; only the end instant moves from 22:59:59 to 23:59:59 on the same date.

Edge cases I checked. A week starting late in a month rolls into the next month through normalize, and endTime then holds the next month, so abbreviation still triggers as before. A 28-day range from late December crosses into January, and normalize advances the year as well. The days <= 7 path in formatDaysAhead skips the week alignment and starts at midnight of the controller's day; the helper still counts whole dates from there. formatMonthYear and formatWeekNumber do not build ranges and are untouched. So are the texts produced by updateViews for modes 0, 1, 2, 3 and 5, apart from the corrected end date.

I also correct the comments that describe the old approach. The formatWeek comment about ending one second before the next week starts stays true in spirit, but it should say the end is found by counting dates. The bare "minus one second" note in formatDaysAhead goes with the arithmetic it described. The class comment gains a sentence saying that ranges cover exactly their number of dates across clock changes, since that is now a property of the header.

A test should pin down the spring-forward week in a zone with daylight saving: timezone America/New_York, first day Sunday, time in the week of 10 March 2024. The helper's result should equal the millis of 16 March 23:59:59 local, and the week string should end on the 16th. A second case should cover the 28-day mode across the same change and expect an end on 30 March. A third should use the fall-back week of 3 November 2024 and check that the end is 9 November 23:59:59. Last, a week crossing a month boundary should check that the end Time's month differs from the start's, so the abbreviation flag is still set.

@@ -3,7 +3,9 @@
  * the week containing the set time, plus a week-number line when that setting is on. Modes 1, 2
  * and 3 show a 14-, 21- or 28-day range, and mode 5 shows month and year. setMainView and setTime
  * each rebuild the texts at once. Every date string is written through one Formatter into one
- * StringBuilder, so each format method empties the builder first.
+ * StringBuilder, so each format method empties the builder first. Range ends are counted in
+ * calendar days in the timezone field, so a week or multi-day range covers exactly 7, 14, 21 or
+ * 28 dates even when it crosses a daylight saving change.
  */
 package com.jalvivex.vera.birthdayreminder;
 
@@ -93,12 +95,12 @@
         long begin = weekStart.toMillis(true);
         int flags = DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_DATE;
         
-        // Ending one second before the next week starts keeps the range to seven days instead of
-        // reaching into the eighth.
-        long end = begin + DateUtils.WEEK_IN_MILLIS - DateUtils.SECOND_IN_MILLIS;
-        
+        // The range ends one second before midnight of the eighth date, found by counting
+        // calendar days. A week is not always WEEK_IN_MILLIS long: across a daylight saving
+        // change it is an hour shorter or longer, and in the shorter case a fixed length would
+        // run into the eighth date.
         Time endTime = new Time(timezone);
-        endTime.set(end);
+        long end = lastSecondOfRange(weekStart, 7, endTime);
         // Month names are abbreviated only when the range spans two months.
         if (weekStart.month != endTime.month) {
             flags |= DateUtils.FORMAT_ABBREV_MONTH;
@@ -110,6 +112,25 @@
                 .toString();
         
     	return dateRange;
+    }
+
+    /**
+     * Returns the last second of the range of {@code days} dates that begins on the date of
+     * start, counted in calendar days in the zone of start. Stepping monthDay and normalizing,
+     * rather than adding DAY_IN_MILLIS per day, keeps the count of dates right when the range
+     * crosses a daylight saving change and one of its days is 23 or 25 hours long. out takes
+     * the zone of start and is left holding that last second, so callers can read its month.
+     */
+    private long lastSecondOfRange(Time start, int days, Time out) {
+        out.set(start);
+        out.second = 0;
+        out.minute = 0;
+        out.hour = 0;
+        out.monthDay += days;
+        out.normalize(true);
+        final long end = out.toMillis(true) - DateUtils.SECOND_IN_MILLIS;
+        out.set(end);
+        return end;
     }
 
     // create the string for multiple days ahead
@@ -143,16 +164,14 @@
         }
         
         long startMillis = tempTime.toMillis(true);
-        // Minus one second for the end time
-        long endMillis = startMillis + DateUtils.DAY_IN_MILLIS * days
-                - DateUtils.SECOND_IN_MILLIS;
 
         // Cache a time to reduce allocations.
         if (rangeEnd == null) {
         	rangeEnd = new Time(timezone);
         }
-        rangeEnd.switchTimezone(timezone);
-        rangeEnd.set(endMillis);
+        // The end is counted in calendar days from the start, so the range covers exactly days
+        // dates even when a daylight saving change makes one of them shorter or longer.
+        long endMillis = lastSecondOfRange(tempTime, days, rangeEnd);
 
         int flags = DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_DATE;
         if (tempTime.month != rangeEnd.month) {
